Every assignment to `shippingAddresses` in the address list refreshes the whole `RecyclerView`, even when one address was renamed or removed. Rows that did not change are bound again, and the list cannot animate an insertion, removal or move. Please make an assignment update only the rows that differ from the previous one, with the usual row animations. It must also work when the same `ShippingAddress` object is modified and assigned again, and a click must always deliver the address from the latest list. The first load should still start at the top. Changing a list in place without assigning it need not be supported.

The `shippingAddresses` setter stores the new list in its backing field and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` that anything may have changed, so every attached row is bound again and no row can be animated to a new position. The comment above the call admits this: a single changed address rebinds the whole list. The cause is that the adapter never compares the new list with the previous one.

The file already uses the RecyclerView library, and that library includes `DiffUtil`, which computes insertions, removals, moves and changes between two lists. I prefer it to separate add and remove methods on the adapter, because those would force callers to know what changed. `AddressListActivity` holds an `AddressAdapter` and probably just assigns a freshly loaded list. Keeping the property as the only entry point means no caller has to be rewritten.

The obvious approach is to compare the old value of `field` with the new one, but it has a trap. `ShippingAddress` lives in a greenDAO package, and greenDAO can hand out the same entity instance for the same database row. If such an instance is modified and assigned again, the old and new lists both point at the modified object. A comparison would find no difference, and the row would keep its old text. A list that is mutated in place and assigned again has the same problem.

So the adapter needs its own record of what it last displayed. I introduce a small private `AddressRow` that holds the address and a copy of the name, street, zip, city and country, taken when the list is assigned. These are the fields that make up the text of a row. The setter builds a new list of these rows, and the comparison runs between the previous rows and the new ones. I type the copy as `List<Any?>`, so it makes no assumption about the nullability of any field.

`getItem`, `getItemCount` and `getItemViewType` currently read `shippingAddresses` directly, and they have to read `rows` instead. The reported changes must match the count that the `RecyclerView` sees, otherwise it can throw an inconsistency exception. With `rows` as the single source, the count changes only when the setter runs. The consequence is that a caller who mutates the list and then calls `notifyDataSetChanged()` without assigning it no longer gets the new content. I accept that, because the property is the intended way to supply data, but usage in the activity still has to be checked.

There is also the trailing add row, which is not in the address list at all. `getItemCount` returns the size plus one, so the callback must report both sizes with the same extra position. For that last position `getOrNull` returns null, which identifies the add row on either side. Two nulls mean the add row matches itself, and one null means an address is being compared with the add row, which never matches. The add row is therefore never rebound by a comparison; it only moves along when addresses come or go.

Deciding whether two entries are the same address needs some care. I see no identifier on `ShippingAddress` that I can safely rely on here, so I treat entries as the same if they share the instance or if their copied fields are equal. The first test covers a modified entity, and the second covers a reload that creates fresh objects. An address that arrives as a new instance with a new name matches neither test, so it is reported as a removal plus an insertion. The content is still right; only the animation differs from an in-place update.

The content check must be stricter than the identity check. A bound row probably keeps the `ShippingAddress` it was bound with, in order to pass it to `onAddressClick`. If a reload produced a new instance with equal visible fields and I skipped the binding, a click would deliver the stale object. I therefore count a different instance as a change. A reload with entirely fresh objects still binds all the visible address rows, which is the price of a correct click.

By default, a changed item is animated by cross-fading two view holders, which would look like flicker when the text is identical. Returning a non-null payload from `getChangePayload` lets the default item animator reuse the existing holder. The adapter does not need the payload's content, because the base class forwards a payload bind to the ordinary `onBindViewHolder` unless that overload is overridden. `Unit` is enough as the value.

The first load is a special case. Before it, the only item is the add row at position 0. If 30 addresses were reported as insertions above it, the layout manager would hold on to the add row, and the user could land at the bottom of the list. When the previous rows are empty, I keep `notifyDataSetChanged()`, so the first load behaves as it does today.

Take three addresses named Home, Office and Parents, which give a count of 4, and rename the Office object to Work before assigning the list again. Today all four positions are invalidated. With the comparison, positions 0, 2 and 3 match with equal content, and only position 1 is reported as changed. If Office is removed instead, the result is a single removal at position 1, the add row moves from position 3 to position 2, and the count becomes 3.

A test should register an adapter data observer and pin down these cases: a modified instance assigned again, a removal from the middle, and a reload with equal but distinct instances, which must report changes. It should also check that the first assignment triggers a full refresh, and that going back to an empty list leaves one item with the add type. The comparison runs on the calling thread, which is fine for a person's saved addresses, since that list is probably short.

@@ -1,14 +1,15 @@
 /*
  * Backs a RecyclerView that lists saved shipping addresses and adds one trailing "add address"
  * row. Position, count and view type all come from the address list plus that extra row. Each
- * row's click goes to the AddressListener given to the constructor. Assigning a new list rebinds
- * every row.
+ * row's click goes to the AddressListener given to the constructor. Assigning a list compares it
+ * with the rows of the previous assignment and updates only the rows that differ.
  */
 package com.lorrilix.core.addresses
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import at.quaratro.common.databinding.ScLayoutAddAddressItemBinding
@@ -29,26 +30,37 @@
         const val ADD_ADDRESS_ITEM_TYPE = 1
     }
 
+    // The address rows as of the last assignment, without the add row. Count, view type and binding
+    // read this list, so they always match the changes reported to the RecyclerView.
+    private var rows: List<AddressRow> = emptyList()
+
     var shippingAddresses: List<ShippingAddress> = arrayListOf()
         set(shippingAddresses) {
             field = shippingAddresses
-            // Refreshes every row without diffing, so even a single changed address rebinds the
-            // whole list.
-            notifyDataSetChanged()
+            val oldRows = rows
+            val newRows = shippingAddresses.map { AddressRow(it) }
+            rows = newRows
+            if (oldRows.isEmpty()) {
+                // Insertions above the lone add row would keep that row in view, so the first load
+                // of a long list could end up scrolled to the bottom.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(AddressDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+            }
         }
 
     private fun getItem(position: Int): ShippingAddress {
-        return shippingAddresses[position]
+        return rows[position].address
     }
 
     override fun getItemCount(): Int {
         // The extra row is always present, so an empty list still shows one item, the add row.
-        return shippingAddresses.size + 1
+        return rows.size + 1
     }
 
     override fun getItemViewType(position: Int): Int {
         // With 3 addresses, positions 0 to 2 are addresses and position 3 is the add row.
-        return if (position == shippingAddresses.size) {
+        return if (position == rows.size) {
             ADD_ADDRESS_ITEM_TYPE
         } else {
             ADDRESS_ITEM_TYPE
@@ -74,6 +86,46 @@
             val addAddressItemBinding = ScLayoutAddAddressItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             AddAddressHolder(addAddressItemBinding)
         }
+    }
+
+    private class AddressRow(val address: ShippingAddress) {
+        // Copied on assignment, because the same ShippingAddress instance may be modified later and
+        // assigned again.
+        val shownFields: List<Any?> = listOf(address.name, address.street, address.zip, address.city, address.country)
+    }
+
+    /**
+     * Compares two assignments. Both sides count the trailing add row, for which getOrNull returns
+     * null.
+     */
+    private class AddressDiffCallback(
+        private val oldRows: List<AddressRow>,
+        private val newRows: List<AddressRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size + 1
+
+        override fun getNewListSize(): Int = newRows.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows.getOrNull(oldItemPosition)
+            val newRow = newRows.getOrNull(newItemPosition)
+            if (oldRow == null || newRow == null) {
+                return oldRow === newRow
+            }
+            return oldRow.address === newRow.address || oldRow.shownFields == newRow.shownFields
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows.getOrNull(oldItemPosition)
+            val newRow = newRows.getOrNull(newItemPosition)
+            // Another instance counts as a change even if its fields are equal, because a click has
+            // to deliver the address from the latest list.
+            return oldRow?.address === newRow?.address && oldRow?.shownFields == newRow?.shownFields
+        }
+
+        // Any payload makes the default item animator update the row in place without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
     }
 
     interface AddressListener {
